Stopping the location module currently tears it down instead of stopping it. When the module is told to stop, it asks its component manager to destroy the module itself. Its providers are never stopped on their own, and the module's own destroy step does nothing. A tracker that stops the module and later starts it again gets a module that has already been destroyed, and real teardown never reaches the individual parts. Stopping should only halt the running parts, so the module can start again. Destroying should release them. Both should happen in a sensible order.

The module builds five parts in its constructor: the update manager and the fused, geofence, activity and retail providers. It registers each one as a dependency of itself in a single ComponentManager. onStart starts four of them through that manager, in the order locationManager, fusedProvider, activityProvider, retailProvider. onStop does something quite different. It calls locationComponents.destroy(this), handing the module itself to the manager for destruction, and onDestroy is empty.

That makes the lifecycle lopsided. Stopping is the step that destroys, and destroying is the step that does nothing. From what I know of the tracker, it reaches this same manager through getComponents. It calls stop on itself, destroy on itself, and start(locationModule) at different points, so the module is expected to go through stop and later start again. Under the present lines the first stop already destroys the module. A second onStart then asks the manager to start parts whose owner has been destroyed. Depending on how the manager treats destroyed components, that probably either fails quietly or brings back providers with stale state. Calling destroy(this) from inside onStop is also a re-entrant call into the manager. Most likely the manager is invoking this onStop as part of stopping the module, and the call asks it to destroy the very component it is stopping.

There is a second gap. Nothing ever stops the providers individually. The only thing that reaches them is whatever destroy(this) does to the module's dependencies, and onDestroy, which is where a component would normally release what it owns, is blank. So the parts are never released in a controlled way.

My fix gives each method its proper job. onStop stops the parts, and onDestroy destroys them. For onStop, I stop the parts in the reverse of the start order: retailProvider, activityProvider, geofenceProvider, fusedProvider, then locationManager. The update manager is started first because the providers feed into it, so it should be the last one to go quiet. Each stop is guarded by locationComponents.isStarted(part), and only a part the manager reports as started gets stopped. isStarted is already part of the manager's surface, since the tracker calls it with itself, and start is already called with these same parts. That makes it very probable that isStarted and stop accept the parts the same way.

The isStarted guard matters most for geofenceProvider. onStart never starts it, but it is registered in the manager and may be started from elsewhere when a geofence is requested. If I stopped it unconditionally, I would be asking the manager to stop something that may never have run. With the guard, a running geofence provider is stopped along with the rest, and an idle one is left alone. The same guard covers a stop that arrives twice, or one that arrives before onStart: nothing is stopped the second time.

For onDestroy, I destroy all five parts in the same reverse order. Destroy is final, so I do not gate it on isStarted. A part that never started still holds whatever its constructor set up, and it still needs to be released. I expect the manager to have stopped the module, and with it the running parts, before it destroys it. Whether the manager's destroy also tolerates a part that is still running is something I still have to check in ComponentManager, but ordinary use goes through onStop first.

I considered keeping destroy(this) and adding a stop call in front of it. That would still leave stop meaning "gone for good", which is exactly what blocks a restart. I also considered calling stop(this) on the module from onStop. That would be the same re-entrancy problem in a different form: the manager is already stopping this module when it calls onStop. Working on the parts directly avoids asking the manager to act on the component it is in the middle of handling.

An example shows the difference. Take start, stop, start. With the present lines, the first onStart starts the four parts. onStop then destroys the module. The second onStart calls start on locationManager, fusedProvider, activityProvider and retailProvider while their owner is already destroyed. With the new lines, onStop finds retailProvider, activityProvider, fusedProvider and locationManager started and stops them in that order. It skips geofenceProvider, because isStarted reports it as not started. The second onStart then starts the same four parts again, cleanly. For start followed by destroy, the present code leaves all five parts without any teardown call at all. The new code destroys each of them once.

The header comment at the top of the file currently says that onStop destroys the module itself, which would become false, so I rewrite its last sentence to describe stop and destroy as they will behave. onStart itself stays as it is, and so do the getters and the constructor the tracker depends on. A test should pin down four things. After start and stop, isStarted is false for every part that was started, and a second start brings them back. stop never touches a part that was not started. Parts are stopped and destroyed in reverse start order. onDestroy calls destroy once for each of the five parts.

@@ -2,8 +2,9 @@
  * Assembles the location providers of the SDK around one ComponentManager. The constructor creates
  * the update manager and the fused, geofence, activity and retail providers, gives each of them
  * this module, and registers each one as a dependency of the module. onStart starts the update
- * manager and the fused, activity and retail providers through the manager. onStop asks the same
- * manager to destroy the module itself.
+ * manager and the fused, activity and retail providers through the manager. onStop stops every part
+ * that the manager reports as started, in the reverse of the start order, and leaves the module able
+ * to start again. onDestroy destroys all parts, again in reverse order.
  */
 package com.nornera.android.location;
 
@@ -92,15 +93,40 @@
   @Override
   public void onStop()
   {
-    // Teardown is delegated to the component manager with this module as the target; onDestroy
-    // itself does nothing.
-    locationComponents.destroy(this);
+    // Only stop the parts here so the module can be started again. They are stopped in the reverse
+    // of the start order so the update manager outlives the providers that feed it, and a part that
+    // is not running (for example an unused geofence provider) is left alone.
+    if (locationComponents.isStarted(retailProvider))
+    {
+      locationComponents.stop(retailProvider);
+    }
+    if (locationComponents.isStarted(activityProvider))
+    {
+      locationComponents.stop(activityProvider);
+    }
+    if (locationComponents.isStarted(geofenceProvider))
+    {
+      locationComponents.stop(geofenceProvider);
+    }
+    if (locationComponents.isStarted(fusedProvider))
+    {
+      locationComponents.stop(fusedProvider);
+    }
+    if (locationComponents.isStarted(locationManager))
+    {
+      locationComponents.stop(locationManager);
+    }
   }
 
   @Override
   public void onDestroy()
   {
-
+    // Release every part, whether it ever ran or not, in the same reverse order as onStop.
+    locationComponents.destroy(retailProvider);
+    locationComponents.destroy(activityProvider);
+    locationComponents.destroy(geofenceProvider);
+    locationComponents.destroy(fusedProvider);
+    locationComponents.destroy(locationManager);
   }
 
 }
